The model keeps the pickup address as five separate fields: House, Landmark, City, State and PostalCode. Any screen that shows the address has to join them itself, and unset parts may come out as the word "null". Add one method that returns the whole address, ready to display.

The address parts are plain String fields with no initializer, so each stays null until a setter or the JSON sets it. The pickup scheduling screen fills House, City and a few others from intent extras, so some parts can still be null when the address is shown. A caller that builds the address with string concatenation gets the literal text "null" for a missing part, and commas pile up around empty parts. The model already holds all the pieces, so joining them is the model's job. It should not be repeated in every screen.

I will add a read-only method on the model that walks the parts in a fixed order: House, Landmark, City, State, PostalCode. It skips any part that is null or only whitespace, trims the rest, and puts ", " between them. I prefer a method over a stored combined field. A new field would be picked up by Gson and by Serializable and would change what is sent and saved, and it could go stale whenever one of the setters runs. Gson maps fields, not getters, so a method leaves the JSON format as it is. I will also extend the comment above the address fields so it mentions the joined form.

Example: House "12 Park Road", Landmark null, City "Pune", State "  ", PostalCode "411001". Today a naive concatenation like House + ", " + Landmark + ... gives "12 Park Road, null, Pune,   , 411001". The new method gives "12 Park Road, Pune, 411001". With nothing set, it returns an empty string, not null, which matches how Date, time and imei default to "".

Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. A test should pin down:
- the order of the parts;
- that null and blank parts are skipped without leaving doubled separators;
- that surrounding spaces are trimmed;
- that a model with only PostalCode set returns just the postal code;
- that a fully empty model returns "".

@@ -187,7 +187,8 @@
 
     /**
      * OrderId, the phone number and the address fields House, Landmark, PostalCode, City and State
-     * have no defaults and are null until set.
+     * have no defaults and are null until set. getFullAddress joins the address fields for display
+     * and skips the ones still unset.
      */
     String MobileNumber;
     String House;
@@ -233,6 +234,26 @@
         State = state;
     }
 
+    /**
+     * Joins House, Landmark, City, State and PostalCode in that order with a comma and space,
+     * trimming each part and skipping those that are null or blank. Gives an empty string when
+     * none is set. Gson ignores this method, so the JSON keys stay as they are.
+     */
+    public String getFullAddress() {
+        String[] parts = {House, Landmark, City, State, PostalCode};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     String PostalCode, City, State;
 
     public String getModelImage() {
